The splash screen gives the user no control over its wait. Back is swallowed and a tap does nothing, so everyone sits through the full two seconds on every launch, including people who already know the app. The wait also starts over on every resume: if the user switches away halfway through and comes back, they wait another full two seconds. The splash should show for two seconds of visible time in total. A tap anywhere on it should continue straight away to the guide or the main screen. Either way the app must still open exactly one screen.

Right now the splash leaves in only one way. initViews builds mLaunchRunnable. onResume posts it on mSoftReferenceHandler with a fixed delay of 2000, and onPause removes it. When the runnable fires, it reads the "is_guide_show" flag and starts either GuideActivity or MainActivity (the latter with push_msg), then calls finish(). onBackPressed is empty on purpose. So the only way off the splash is to wait out the delay.

Two things about this are awkward. The first is that there is no way to skip. A returning user who only wants to reach MainActivity still has to sit through the full delay every time, and pressing Back does nothing.

The second is that the delay is a fresh 2000 ms on every onResume, and the comment in onResume says so. onPause throws away the pending post without noting how much of the wait has already passed. Suppose a user sees the splash for 1500 ms, switches to another app and comes back. They then wait another 2000 ms, which is 3500 ms of visible splash in total. If they flick away and back several times, the wait starts over each time. What we want is for the splash to be on screen for two seconds in total, however those seconds are split.

Both problems are about the same thing: how and when the splash hands over to the next screen. I want to handle them together, and the cleanest route is to give that hand-over a single entry point. I plan to move the body of the runnable into a private launch() method. The runnable then only calls launch(), and a tap calls launch() as well. The guide/main decision, the commit of the flag, forwarding mPushMsg only on the MainActivity route and the final finish() all move over unchanged. The comments that explain them come along too.

Once there are two callers, launch() has to run at most once. Suppose the user taps at the moment the posted runnable comes due, or taps twice before finish() takes effect. Without a guard we would start two activities, and on a first run we could show both the guide and MainActivity. So launch() checks and sets a mLaunched flag first. It also removes any pending mLaunchRunnable from the handler, so a tap cancels the timer instead of racing it. The handler is always set by the time launch() can be reached, because only initViews creates the runnable and the listener. I still keep the null check the rest of the class uses around the handler.

For the tap target I don't want to depend on view ids inside activity_launch, because I would have to change that layout as well. The window's content frame, android.R.id.content, exists on every activity and wraps whatever setContentView put in. A click listener on it makes the whole splash tappable. If the layout has its own clickable children they would take the tap first, but a splash layout is probably just images, so that should be fine. The listener is set in initViews, which only runs on the normal splash path. The deep-link path and the non-root path finish before setContentView, so they get no listener. That is what we want.

I considered making Back skip as well. But the empty onBackPressed is deliberate, and its comment says Back is swallowed. Turning Back into "go forward" would be surprising. So Back stays a no-op, and I only correct its comment: the splash can now leave through the delayed launch or through a tap.

For the time spent on screen I keep a mRemainingDelay that starts at a 2000 ms constant, plus mResumeTime. onResume records SystemClock.uptimeMillis() and posts the runnable with mRemainingDelay instead of a literal 2000. onPause removes the callback as it does today. Then, if nothing has launched yet, it subtracts the time since mResumeTime from mRemainingDelay and clamps the result at zero. I use uptimeMillis rather than wall-clock time because it does not jump when the user changes the clock, and Handler.postDelayed measures against the same clock. The clamp matters because the pause can land a few milliseconds after the deadline has technically passed. A negative delay would still run at once, but keeping the value at zero or above keeps it honest.

With the numbers from before: show for 1500 ms, switch away, come back. Today the post is 2000 ms again, so the total visible time is 3500 ms. With the new lines, onPause leaves mRemainingDelay at 500, so the next onResume posts 500 ms and the total is 2000 ms. A tap at 300 ms today does nothing and the user waits until 2000 ms. Afterwards it calls launch() at 300 ms, which removes the pending runnable, opens the next screen and finishes.

The edge cases follow from the lifecycle. When onCreate finishes early for a deep link or because the activity is not the task root, mSoftReferenceHandler stays null. onResume and onPause then skip their blocks as before, so mResumeTime is never read uninitialised. After launch() runs, finish() will lead to onPause. mLaunched is true by then, so the remaining-delay arithmetic is skipped, and onResume will not post again if it is ever called. A configuration change recreates the activity and resets the wait to a full 2000 ms. I am not saving the remaining delay across recreation, because the splash is short and the old behaviour restarted on every resume anyway.

Callers do not need to change. The push receiver still starts LaunchActivity with a "push_msg" extra and FLAG_ACTIVITY_NEW_TASK. The extra is still read in onCreate and forwarded only on the MainActivity route, whether the launch comes from the timer or from a tap. The SharedPreferences name, the "is_guide_show" key and its default of true stay exactly as they are. That matters because existing installs already have that flag written.

The new code needs android.os.SystemClock and android.view.View, so both imports come in next to their neighbours. I will also update the comments that would otherwise be wrong. The one in initViews now describes two seconds of visible splash and the tap. The one in onResume now says that only the unspent part of the wait is posted, rather than that each resume restarts the wait.

A test should check these things. A tap before the deadline starts exactly one activity and finishes the splash. When the runnable fires after a tap has already launched, nothing new starts. A pause at 1500 ms followed by a resume posts 500 ms rather than 2000 ms. A pause after the deadline clamps the remaining delay to zero. Robolectric's paused main looper, with its controllable uptime clock, would fit these cases well. The test should also cover the first-run route: a tap on a fresh install should open GuideActivity once and write false to the flag.

@@ -13,8 +13,10 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 
 import cn.magicwindow.MLinkAPIFactory;
@@ -49,6 +51,18 @@
     private String mPushMsg;
 
     private Runnable mLaunchRunnable;
+
+    /**
+     * Total time the splash stays visible before launching on its own.
+     */
+    private static final long LAUNCH_DELAY = 2000;
+
+    // Part of LAUNCH_DELAY not yet spent on screen; reduced in onPause by the visible time.
+    private long mRemainingDelay = LAUNCH_DELAY;
+    private long mResumeTime;
+
+    // Set once the splash has handed over, so the timer and a tap cannot both launch.
+    private boolean mLaunched;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,31 +153,57 @@
 
         region();
 
-        // The launch is posted in onResume, 2 s after the splash shows, and taken back in onPause.
+        // The launch is posted in onResume once 2 s of visible splash have passed, and taken back
+        // in onPause. A tap anywhere on the splash launches at once.
         mSoftReferenceHandler = new SoftReferenceHandler();
         mLaunchRunnable = new Runnable() {
             @Override
             public void run() {
-                // The flag defaults to true, so a fresh install sees the guide. commit writes
-                // false synchronously before finish, so later launches go to MainActivity.
-                mIsGuideShow = mSharedPreferences.getBoolean("is_guide_show", true);
-
-                if (mIsGuideShow) {
-                    //显示引导页
-                    startActivity(new Intent(LaunchActivity.this, GuideActivity.class));
-
-                    SharedPreferences.Editor editor = mSharedPreferences.edit();
-                    editor.putBoolean("is_guide_show", false);
-                    editor.commit();
-                } else {
-                    // Only this route forwards push_msg; the guide route drops it.
-                    startActivity(new Intent(LaunchActivity.this, MainActivity.class)
-                        .putExtra("push_msg", mPushMsg));
-                }
-
-                finish();
+                launch();
             }
         };
+
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launch();
+            }
+        });
+    }
+
+    /**
+     * Leaves the splash for the guide or MainActivity. Both the delayed runnable and a tap call
+     * this, so it only acts the first time.
+     */
+    private void launch() {
+        if (mLaunched) {
+            return;
+        }
+        mLaunched = true;
+
+        // A tap cancels the pending timer instead of racing it.
+        if (mSoftReferenceHandler != null) {
+            mSoftReferenceHandler.removeCallbacks(mLaunchRunnable);
+        }
+
+        // The flag defaults to true, so a fresh install sees the guide. commit writes
+        // false synchronously before finish, so later launches go to MainActivity.
+        mIsGuideShow = mSharedPreferences.getBoolean("is_guide_show", true);
+
+        if (mIsGuideShow) {
+            //显示引导页
+            startActivity(new Intent(LaunchActivity.this, GuideActivity.class));
+
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            editor.putBoolean("is_guide_show", false);
+            editor.commit();
+        } else {
+            // Only this route forwards push_msg; the guide route drops it.
+            startActivity(new Intent(LaunchActivity.this, MainActivity.class)
+                .putExtra("push_msg", mPushMsg));
+        }
+
+        finish();
     }
 
     private void region() {
@@ -195,7 +235,7 @@
     }
 
     /**
-     * Back is swallowed, so the splash can only leave through the delayed launch.
+     * Back is swallowed, so the splash can only leave through the delayed launch or a tap.
      */
     @Override
     public void onBackPressed() {
@@ -209,10 +249,11 @@
         Session.onResume(this);
 
         // The handler is null when onCreate finished early for a deep link or a non-root launch,
-        // so nothing is posted then. Each resume posts a fresh 2000 ms delay, so leaving and
-        // coming back restarts the wait.
-        if (mSoftReferenceHandler != null) {
-            mSoftReferenceHandler.postDelayed(mLaunchRunnable, 2000);
+        // so nothing is posted then. Each resume posts only the part of the wait not yet spent on
+        // screen, so leaving and coming back continues the wait instead of restarting it.
+        if (mSoftReferenceHandler != null && !mLaunched) {
+            mResumeTime = SystemClock.uptimeMillis();
+            mSoftReferenceHandler.postDelayed(mLaunchRunnable, mRemainingDelay);
         }
     }
 
@@ -222,6 +263,12 @@
 
         if (mSoftReferenceHandler != null) {
             mSoftReferenceHandler.removeCallbacks(mLaunchRunnable);
+
+            // Time spent visible counts toward the wait; the remainder never drops below zero.
+            if (!mLaunched) {
+                long shown = SystemClock.uptimeMillis() - mResumeTime;
+                mRemainingDelay = Math.max(0, mRemainingDelay - shown);
+            }
         }
 
         super.onPause();
